On a large collective the member search on the edit screen is hard to work with. It only looks at names, so a member cannot be found by customer number. Adding, editing or deleting a member also brings the whole list back while the search text may still stand in the box, so the user loses their place.

Let the search match the customer number as well as the name, and keep it in force after member changes. While a search is active, the count should show how many members match out of the total. Tell the user when a member they just added or edited is hidden by the search.

The member list on this screen has two layers. `holders` is the full list, and `holderFilters` is the subset the adapter shows, which `filter` clears and refills. Today `filter` takes a search string, copies everything when the string is empty, and otherwise keeps a holder only when its lower-cased name contains the lower-cased search. The customer number sits on the same holder but never takes part in the match.

That is a real gap for this data. Two members can easily share a name, while the number is what sets them apart. Someone holding a bill and wanting the matching member has the number in hand, yet typing it gives an empty list unless a name happens to contain those digits.

The second weakness is what happens after a member change. The add, edit and delete paths all end in `filter("")`. The comment in the add path says plainly that this shows every member again, whatever text is in the search box. So the box and the list can disagree: the text still says one thing and the list shows another. Somebody correcting several members under one search has to search again after every correction.

The cause is that `filter` receives the search text and forgets it. Nothing in the class holds the current search, so a path that is not itself a search change has no text to pass and falls back to the empty string. Keeping the last text in a field, `mSearch`, is enough to fix that. `filter` stores what it is given, and the three member paths call `filter(mSearch)` instead. The field starts as an empty string, so before any search the behaviour of those paths is what it is now.

The opposite remedy would be to empty the search box whenever the list is reset. That would make box and list agree, but it throws away the user's place, which is half of the complaint. It would also need a way to clear the text from outside the search view, and I would first have to check whether that view offers one. Remembering the text stays entirely inside this activity.

Take three members: Banyan with number 53100042, Anchor with 53100077 and River with 88200042. Searching "0042" under the present lines compares it with the three names, finds nothing, and leaves the list empty while the label reads "Member (3)". Under the new lines Banyan and River both match on their numbers, Anchor does not, and the label reads "Member (2 dari 3)".

Now search "an" with the same members, which gives Banyan and Anchor both before and after, and add a member Delta with number 90010001. At present the list jumps to all four and the label says "Member (4)". With the search kept, the list stays at Banyan and Anchor and the label says "Member (2 dari 4)". Delta is in `holders` and will be part of whatever is worked on next, but it is not on the screen.

That last case needs care, because a user who adds a member and does not see it may think the add failed and try again. The same goes for an edit that renames a member out of the current search. I therefore show a short toast, through the `Utility.showToastSuccess` helper this class already uses, saying that the member does not appear because it does not fit the search. It names the member, and it only shows when the new holder really fails the match. I keep the words neutral about saving, since adding a member here only changes the list in memory.

Both the list and that notice have to use the same rule, otherwise they could contradict each other. I put the rule in one method, `isMatch`, which takes a holder and a search text, and let `filter` and `notifyHidden` both call it. An empty search matches everybody, so `filter` no longer needs a separate branch for it, and the notice can never appear when no search is active.

The name part of the rule stays as it is: case-insensitive, substring, with the search text taken exactly as typed. For the number part I ignore spaces on both sides, because long customer numbers are often typed or copied in groups. "5310 0042" then finds 53100042. This brings one trap. A search made only of spaces becomes an empty string once the spaces are gone, and every string contains the empty string, so every member would match. `isMatch` therefore lets the number decide only when something is left after the spaces are dropped. A single space still finds only names that contain a space, as it does now.

The number comparison calls a method on `holder.number`, so a holder without a number would fail during a search that its name does not satisfy. The duplicate check on adding and editing probably relies on the number being present in the same way, and the name is already used without a check in `filter`. I do not add a special case for it, though it is worth confirming that stored members always carry a number.

The label needs its own decision. It shows the full size today, and the comment in `loadMember` says so on purpose. I keep that text unchanged when no search is active, because the total is what matters then. With a search active, both figures are useful: the matches explain the short list and the total shows that nothing has been lost. This matters most after deleting the only match, where the list becomes empty but "Member (0 dari 2)" makes clear that two members remain. The order inside `filter` already suits this, since `holderFilters` is refilled before `loadMember` runs.

Indexes are the other thing I check. The edit path replaces the holder at `pos` and the delete path removes at `position`, and both work on `holders`, not on the visible subset. Leaving the subset filtered afterwards therefore does not shift either index. The main collective screen opens this activity with a plain intent, and an existing test waits for the screen to appear; neither depends on what the search does. The comments that speak of a name-only subset, of showing everyone after an add, and of the count being only the full size become false, so I bring them in line.

A test should pin down the match first: a part of a name in any case, a part of a number, a number typed with spaces, and a text made only of spaces. Then it should set a search, add a member that fits and one that does not, and check the visible rows, the label and the notice. Editing a member out of the search and deleting the last match cover the other two paths. With an empty search, the list and the label should be exactly what they are today.

@@ -2,8 +2,9 @@
  * Edits a collective loaded from the local database by the "ID" intent extra, or starts a new one
  * when that extra is absent. The user picks a category from a local list, then a group fetched
  * from the product service for that category, both through FindDefActivity. Members are added,
- * edited or deleted in holders, while holderFilters holds the name-filtered subset that backs the
- * list. Saving writes the collective, calls deleteWithoutLocal for its id, then saves each member
+ * edited or deleted in holders, while holderFilters holds the subset that matches the current
+ * search by name or customer number and backs the list. The search stays in force when members
+ * change. Saving writes the collective, calls deleteWithoutLocal for its id, then saves each member
  * one after another and finishes with RESULT_OK. initLayout must run before initData and
  * initListener, because both use the views and the adapter it creates.
  */
@@ -74,6 +75,11 @@
      * each member change.
      */
     private final ArrayList<CustomerHolder> holderFilters = new ArrayList<>();
+    /**
+     * Search text that holderFilters was last built with. Member changes filter with it again, so
+     * the list keeps agreeing with the search box. Empty means no search is active.
+     */
+    private String mSearch = "";
 
     /**
      * Work queue for save: it is filled with all members, then drained from the front as each
@@ -327,9 +333,11 @@
             if (exist) {
                 Utility.showErrorDialog(mActivity, "Id Pelanggan "+id_number+" sudah pernah di tambahakan");
             }else {
-                // filter("") shows every member again, whatever text is in the search box.
+                // The current search stays in force, so the new member may be hidden by it; the
+                // user is told when that happens.
                 holders.add(holder);
-                filter("");
+                filter(mSearch);
+                notifyHidden(holder);
             }
         });
     }
@@ -361,7 +369,9 @@
                 // place.
                 holders.set(pos, holder);
                 mAdpter.notifyDataSetChanged();
-                filter("");
+                // The new name or number may no longer fit the current search.
+                filter(mSearch);
+                notifyHidden(holder);
             }
         });
     }
@@ -377,7 +387,7 @@
                 // Removal is by index into holders, so position must come from holders, not from
                 // the filtered list.
                 holders.remove(position);
-                filter("");
+                filter(mSearch);
             }
         });
     }
@@ -464,23 +474,49 @@
     }
 
     private void loadMember() {
-        // The count is the full list size, not the number of members that match the search.
-        txvw_qty_00.setText("Member (" + holders.size() + ")");
+        // Without a search the count is the full list size. With one it gives the matching members
+        // out of the full size, so a short list does not look like lost members.
+        if (mSearch.isEmpty()) {
+            txvw_qty_00.setText("Member (" + holders.size() + ")");
+        }else {
+            txvw_qty_00.setText("Member (" + holderFilters.size() + " dari " + holders.size() + ")");
+        }
         mAdpter.notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on the name, and an empty search copies every member; for
-     * example, "an" keeps "Banyan" and "Anchor" but drops "River".
+     * Case-insensitive substring match on the name, or substring match on the customer number with
+     * spaces ignored. An empty search matches every member. For example, "an" matches "Banyan" and
+     * "Anchor" but not "River", and "5310 00" matches the number "53100042".
+     */
+    private boolean isMatch(CustomerHolder holder, String search) {
+        if (search.isEmpty()) return true;
+        if (holder.name.toLowerCase().contains(search.toLowerCase())) return true;
+
+        // A search made only of spaces leaves nothing to compare, and must not match every number.
+        String number = search.replace(" ", "");
+        return !number.isEmpty() && holder.number.replace(" ", "").contains(number);
+    }
+
+    /**
+     * Tells the user that a member just added or edited is in the list but hidden by the current
+     * search. Does nothing when the member is shown.
+     */
+    private void notifyHidden(CustomerHolder holder) {
+        if (isMatch(holder, mSearch)) return;
+        Utility.showToastSuccess(mActivity, "Member " + holder.name + " tidak tampil karena tidak sesuai pencarian");
+    }
+
+    /**
+     * Remembers the search and rebuilds holderFilters with the members that match it, in the order
+     * of holders.
      */
     private void filter(String search) {
+        mSearch = search;
         holderFilters.clear();
-        if (search.isEmpty()) {
-            holderFilters.addAll(holders);
-        }else {
-            for (CustomerHolder holder : holders) {
-                if (holder.name.toLowerCase().contains(search.toLowerCase()))
-                    holderFilters.add(holder);
+        for (CustomerHolder holder : holders) {
+            if (isMatch(holder, search)) {
+                holderFilters.add(holder);
             }
         }
 
